FWSpinner binds its component all or nothing. If action_data is missing or malformed, font_size is not a number, one option entry is not an object, or the layout lacks one of the text views, the rest of the binding is dropped, and users get an unstyled or empty spinner. Each problem should cost only the part that depends on it. Bad action_data should count as empty, a bad font size should give the theme default, and a bad option should stay as a blank row so positions do not shift. A stored answer no longer offered must not reach the selection listener as position -1.

The binding is one long run inside a single try, and its own comments admit the consequence: a missing action_data gives an empty string, the JSONObject constructor throws, and the catch skips the whole bind, fonts included. The same applies further down to a font_size that does not parse. Steps that have nothing to do with each other share one fate, decided by whichever fails first.

The order makes this worse than it needs to be. action_data is parsed before the font is touched, although font_size and font_color come from the outer object. The font is then handled before the mandatory flag, the error message and the options, so a cosmetic value can cost the user the list of choices. That is a poor trade: a select field with the wrong text size still works, while one without rows cannot be answered.

Take a font_size of "16px" with otherwise good data. Today Float.parseFloat throws a NumberFormatException, so the mandatory flag is not set, the error text is not written and no adapter is built. With the parsing isolated, "16px" gives defaultFontSize, exactly what an empty string gives now, and everything after it proceeds. A value of "16" still becomes 16f and goes through the same device scaling and the same sp unit.

The options show the same pattern. With the entries {"html":"Pick"}, "A", {"html":"B"} and a stored answer of "B", the loop sets the prompt to Pick and then throws at index 1, because getJSONObject refuses a bare string. The user sees a prompt with nothing behind it. Reading entries with optJSONObject yields the adapter list of an empty text followed by B, and the stored answer resolves to position 1.

I consider dropping the unreadable entry instead of keeping it blank. That looks tidier on screen, but the present comments state that adapter positions are JSON positions minus one, and SpinnerItemSelectListener holds the spinner and probably relies on that when it turns a position back into an option. Removing a row would shift every later choice by one and could record the wrong answer. A blank row is ugly but honest, and it matches what an object without html already produces.

For action_data I treat anything unparseable as an empty object. The alternative is to pass null around and have every later step check for it. The empty object needs no such checks, and its meaning is already defined: optInt returns 0 for mendatory, so the flag is cleared as the existing comment describes for an absent value, and getJSONArray throws because options is missing. The component ends up styled and showing its error message if it is invalid.

Clearing the flag there deserves a thought, since today the shared component keeps whatever isMendatory it had when the parse fails. A field with no options cannot be answered, so leaving it mandatory would probably block the form for good. It is also what an action_data of {} does now, and I see no reason for two kinds of emptiness to behave differently.

A missing options array itself stays as it is. The getJSONArray call and its comment remain, so no adapter is set up in that case. The difference is only that the font, the flag and the error message have been dealt with before that point, whatever state action_data was in. Building an empty adapter would be a separate decision about what such a field should look like.

The views need the same care. If select_text is absent, the first call on it throws today and the options never load; if errorText is absent, an invalid component loses its options too. The asterisk has the same hazard for component type 38, because it is looked up and then used immediately. Each use can check its own view. For type 37 the prompt text must still be stored in formComponentKey even when there is no view to show it in, so that assignment sits outside the view check.

The selection step has a related flaw. indexOf gives -1 for a stored answer that is not in the list, and setSelection(-1) follows. On the first bind no listener is stored, but on a later bind the earlier one is still there and is called with -1. That matters more once unreadable entries survive as blanks, because a stored answer whose entry is broken now reaches this step where the bind used to stop earlier.

I skip the call when the position is negative rather than forcing it to 0. Calling setSelection(0) on a later bind would tell the listener that the first option is chosen, which could overwrite the stored answer with something the user never picked. A freshly set adapter with rows already puts the platform spinner on its first row, so nothing has to be requested. selectedPosition itself keeps the -1, so its meaning does not change.

For structure, I prefer small private methods for the separate parts over nesting a try around each block in place. The method is already long, and several nested catches would bury the order of the stages. Only two steps need a catch of their own, the action_data parse and the font size parse, and both print the stack trace as the file does elsewhere, so the bad input still leaves a trace in the log. JSONException needs an import; no new library is involved.

The fallback has a limit. When the text type matches none of the known ones, the theme default size is probably 0, so a bad font_size then gives the same zero size as an absent one does. I keep the two cases identical rather than invent a minimum. The listener should also be checked for its own use of selectText, since a spinner without that view can now get as far as having a listener installed.

Tests should pin down each failure alone and check that everything else survives: absent and malformed action_data with a valid font, "16px" with valid options, a bare string at entry 0 and in the middle, and a layout missing each view in turn. One case should bind twice with a stored answer that is not offered and assert that the listener never receives -1. A fully valid component should give the same prompt, rows, color and position as before.

@@ -5,7 +5,8 @@
  * from the JSON, or from theme defaults picked by the text type. The code marks mandatory
  * components and shows an error message when the component is flagged invalid. It restores the
  * stored selection, then installs a SpinnerItemSelectListener. The listener is kept in a field of
- * this class and called from the overridden setSelection.
+ * this class and called from the overridden setSelection. Unusable JSON values and missing views
+ * cost only the part of the component that depends on them; the other parts still bind.
  */
 package com.dortevel.master.widget;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FWSpinner extends Spinner implements ScreenMarker {
@@ -48,6 +50,10 @@
      * Starts true and is not changed by the code in this class.
      */
     boolean initialSelection = true;
+    /**
+     * The adapter's texts in JSON order, without the prompt. An unreadable entry is kept as an
+     * empty text.
+     */
     ArrayList<String> options;
     public String selectedValue = "";
     /**
@@ -79,7 +85,7 @@
 
     /**
      * The select_text and errorText views are looked up inside rootView's subtree; if one is
-     * missing, bindOptions throws when it uses it, and its own catch ends the bind.
+     * missing, only the text meant for it is left out and the rest still binds.
      */
     private void getMyJson() {
         // walk up the configured number of parents to the view carrying the component tag
@@ -102,69 +108,44 @@
         }
     }
 
+    /**
+     * Missing or malformed action_data counts as an empty object, so the parts of the component
+     * that do not come from it still bind.
+     */
+    private JSONObject parseActionData(String actionData) {
+        try {
+            return new JSONObject(actionData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Binds in stages: font, mandatory mark, error message, options, stored selection. The options
+     * come late, so a component without them is still styled and marked.
+     */
     private void bindOptions(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String _jData = jsonObject.optString("action_data");
-                // A missing action_data gives "", which makes this constructor throw. The catch
-                // then skips the whole bind, fonts included.
-                JSONObject jsonData = new JSONObject(_jData);
-                // A non-numeric font_size makes parseFloat throw, and the rest of the binding is
-                // then skipped by the catch below. An absent or empty value falls back to the
-                // theme default.
-                String textSize = jsonObject.optString("font_size");
-                // For example, "16" becomes 16f, which is then scaled by the device ratio and
-                // applied in sp.
-                float fontSize = textSize.isEmpty() ? defaultFontSize : Float.parseFloat(textSize);
-                selectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(fontSize));
-                String colorStr = jsonObject.optString("font_color");
-                int color = AppUtil.safeParseColor(colorStr);
-                // A parsed color of 0 selects the theme default picked by the text type.
-                int fontColor = (color == 0) ? defaultFontColor : color;
-                selectText.setTextColor(fontColor);
+                JSONObject jsonData = parseActionData(_jData);
+                applyFont(jsonObject);
                 // Only a mendatory value of 1 sets the flag; an absent value or any other number
                 // clears it on the shared component.
                 screenComponent.isMendatory = (jsonData.optInt("mendatory") == 1);
                 if (screenComponent.isMendatory) {
-                    // The asterisk is looked up only for component type 38, so for other types it
-                    // stays null and the error coloring below skips it.
-                    if (screenComponent.component.componentType == 38) {
-                        asterisk = (TextView) rootView.findViewById(R.id.asterisk);
-                        asterisk.setTextColor(AppUtil.safeParseColor("#8b8b8b"));
-                        asterisk.setText(" " + Html.fromHtml("<sup>*</sup>"));
-                    }
+                    markMandatory();
                 }
                 if (!screenComponent.formIsComponentValid) {
-                    errorText.setText("Please select one of the above option.");
-                    if (asterisk != null) {
-                        asterisk.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
-
-                    }
+                    showInvalid();
                 }
                 // spinner options
                 options = new ArrayList<String>();
                 // getJSONArray throws when options is missing or is not an array, so the adapter
                 // is not set up.
                 JSONArray jsonDataOptions = jsonData.getJSONArray("options");
-                if (jsonDataOptions != null) {
-                    for (int i = 0; i < jsonDataOptions.length(); i++) {
-                        // Each entry must be an object; its html value is set as plain text.
-                        JSONObject json = jsonDataOptions.getJSONObject(i);
-                        String optionText = json.optString("html");
-                        // Entry 0 becomes the prompt and is left out of the adapter, so adapter
-                        // positions are JSON positions minus one: for the entries [prompt, A, B]
-                        // the adapter holds [A, B].
-                        if (i == 0) {
-                            selectText.setText(optionText);
-                            if (screenComponent.component.componentType == 37) {
-                                screenComponent.formComponentKey = optionText;
-                            }
-
-                        } else {
-                            options.add(optionText);
-                        }
-                    }
-                }
+                fillOptions(jsonDataOptions);
                 // The adapter is built on the activity stored in GlobalState, not on this view's
                 // context.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(GlobalState.getInstance().activity,
@@ -176,13 +157,64 @@
                     // For example, a stored "B" with the adapter list [A, B] gives position 1.
                     selectedPosition = options.indexOf(screenComponent.formComponentValue);
                 }
-                setSelection(selectedPosition);
+                // A stored value that is not offered selects nothing here: the new adapter already
+                // starts on its first row, and an earlier listener must not be called with -1.
+                if (selectedPosition >= 0) {
+                    setSelection(selectedPosition);
+                }
                 // On the first bind no listener is stored yet when setSelection runs above, so the
                 // restored selection does not notify. On a later bind the earlier listener is
                 // still stored and is called.
                 setOnItemSelectedListener(new SpinnerItemSelectListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The asterisk is looked up only for component type 38, so for other types it stays null and
+     * showInvalid skips it, as it does when the layout has no asterisk.
+     */
+    private void markMandatory() {
+        if (screenComponent.component.componentType == 38) {
+            asterisk = (TextView) rootView.findViewById(R.id.asterisk);
+            if (asterisk != null) {
+                asterisk.setTextColor(AppUtil.safeParseColor("#8b8b8b"));
+                asterisk.setText(" " + Html.fromHtml("<sup>*</sup>"));
+            }
+        }
+    }
+
+    private void showInvalid() {
+        if (errorText != null) {
+            errorText.setText("Please select one of the above option.");
+        }
+        if (asterisk != null) {
+            asterisk.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
+        }
+    }
+
+    /**
+     * An entry that is not an object counts as one without html and gives an empty text. It keeps
+     * its place, so adapter positions are always JSON positions minus one.
+     */
+    private void fillOptions(JSONArray jsonDataOptions) {
+        for (int i = 0; i < jsonDataOptions.length(); i++) {
+            JSONObject json = jsonDataOptions.optJSONObject(i);
+            // The html value is set as plain text.
+            String optionText = (json == null) ? "" : json.optString("html");
+            if (i > 0) {
+                options.add(optionText);
+                continue;
+            }
+            // Entry 0 becomes the prompt and is left out of the adapter: for the entries
+            // [prompt, A, B] the adapter holds [A, B].
+            if (selectText != null) {
+                selectText.setText(optionText);
+            }
+            if (screenComponent.component.componentType == 37) {
+                screenComponent.formComponentKey = optionText;
             }
         }
     }
@@ -230,6 +262,34 @@
         }
     }
 
+    private void applyFont(JSONObject jsonObject) {
+        if (selectText == null) {
+            return;
+        }
+        // For example, "16" becomes 16f, which is then scaled by the device ratio and applied in
+        // sp.
+        float fontSize = parseFontSize(jsonObject.optString("font_size"));
+        selectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(fontSize));
+        int color = AppUtil.safeParseColor(jsonObject.optString("font_color"));
+        // A parsed color of 0 selects the theme default picked by the text type.
+        selectText.setTextColor((color == 0) ? defaultFontColor : color);
+    }
+
+    /**
+     * An absent, empty or non-numeric size falls back to the theme default.
+     */
+    private float parseFontSize(String textSize) {
+        if (textSize.isEmpty()) {
+            return defaultFontSize;
+        }
+        try {
+            return Float.parseFloat(textSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultFontSize;
+        }
+    }
+
     @Override
     public void setSelection(int position) {
         // Calls the stored listener directly, with a null parent and view, each time the position
